The bug-report snapshot records which device and build a report comes from, but not which Android release or API level it runs. For the network it keeps only the broad type name, such as "MOBILE" or "WIFI". Two reports from the same model on different OS versions, or from a phone on LTE versus one roaming on a slow link, look the same, and that hides the usual cause of device-specific failures.

The snapshot should also capture:
- the OS release and API level;
- the active network's subtype;
- whether that network is roaming;
- whether it is actually connected.

Every value should have a sensible default when nothing is known. The report keys sent today stay exactly as they are.

The constructor of BugInfoData works in two passes. First it gives every field a safe default: "" for text, "0" for the anti-theft flags and the reserved flags, and "-1" for networkType. Then it overwrites most of them with live values. From Build it reads device, display, host, manufacturer, model and product. PingHelper supplies the operator info and the time zone name. Four "0"/"1" flags come from AntiTheftCommandHandler. The only network detail it keeps is NetworkInfo.getTypeName() for the active network, and the kernel version comes last.

What is missing is the most basic environment information. Nothing records Build.VERSION.RELEASE or Build.VERSION.SDK_INT, even though the class already imports Build. For the network, the NetworkInfo object it already has also knows the subtype, the roaming state and whether it is connected. The code reads the type name and drops the rest. Because getActiveNetworkInfo can return a network that is still connecting, "MOBILE" alone does not even mean data was flowing when the snapshot was taken.

I want to extend the snapshot in the pattern it already follows. That means adding public String fields next to the existing ones and giving each a default in the first pass. The live values are set in the second pass, in the same places where the related data is already read. The OS values go right after the other Build reads. The network values go inside the existing `if (info != null)` block, next to the type name.

Putting them in that block has a useful effect. When there is no connectivity service or no active network, the new fields keep their defaults, just as networkType stays "-1" today. I also need to update the header comment, which currently says only the type name is taken from the active network.

For the defaults I follow the file's own conventions. osRelease, sdkLevel and networkSubtype start as "", like every other text field. networkRoaming and networkConnected start as "0", like the anti-theft flags. A consumer therefore reads "0" for both "not roaming" and "unknown because there was no network". That is the same ambiguity the anti-theft flags already accept, and networkType being "-1" still tells the two cases apart. sdkLevel is stored as String.valueOf(Build.VERSION.SDK_INT) so every field stays a String, which matches how BugInfo pairs each field with a BasicNameValuePair.

For the two flags I write `info.isRoaming() ? "1" : "0"` directly. I considered reusing the `atp1` pattern from the anti-theft block, which resets a local to "0" and sets it to "1" on a true check. It is verbose, and it exists there to keep four checks from leaking into each other. Here each flag is a single expression with no shared variable, so a ternary is clearer.

I leave the anti-theft block alone. Rewriting it is not part of this task, and its comment still describes it correctly.

The subtype needs a little more care, so it gets a small private static helper, describeSubtype, at the end of the class. getSubtypeName usually returns something readable for mobile networks, such as "LTE" or "HSPA". For Wi-Fi it is typically empty. Some platform builds return an empty name while still reporting a nonzero getSubtype() number.

The helper therefore returns the name when it is non-null and non-empty. Otherwise it returns the number as a string if it is not 0, and otherwise "". Zero is the unknown subtype, so reporting it would add nothing. The null check on the name is cheap, and it protects against a platform that returns null instead of "".

I also considered using the reserved fields. Four exist and keep their defaults. It would be tempting to put the OS release in reserved3 and the API level in reserved4. But they are private, and their names carry no meaning. Whatever depends on their current default values probably expects them to stay as they are. New, clearly named public fields are safer and easier to read.

I also considered sending the new values from BugInfo right away, but that is a separate decision. BugInfo sends the snapshot under the fixed keys X and A through N, and the receiving side probably parses exactly those. Adding keys is a protocol change to agree on first.

This change only makes the data available on BugInfoData. Every existing field keeps its value, default and assignment order, so the pairs BugInfo builds today are unchanged.

Here are two concrete cases.

Take a phone on Android 4.4.2 (API 19), connected over LTE while roaming. Today the snapshot has networkType "MOBILE" and nothing more about the link or the OS. With the new lines, networkType is still "MOBILE", and in addition:
- networkSubtype is "LTE"
- networkRoaming is "1"
- networkConnected is "1"
- osRelease is "4.4.2"
- sdkLevel is "19"

Now take the same phone on Wi-Fi at home. networkType is "WIFI" before and after. The subtype name is empty and the subtype number is 0, so networkSubtype stays "". networkRoaming is "0" and networkConnected is "1".

With no active network, networkType is still "-1", networkSubtype is "", and both new flags are "0". The OS fields are filled in either way.

A test should pin down these points:
- The existing fields keep their current values for a mocked active network.
- The subtype helper returns, in order:
  - the name, when the name is present;
  - the numeric subtype, when the name is empty and the subtype is nonzero;
  - "" when both are empty or zero.
- A null active network leaves all three network additions at their defaults.
- A connecting but not yet connected network yields networkConnected "0" while networkType still holds the type name.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of device, network and anti-theft state, taken once in the constructor for BugInfo to
  * copy into its report. Every field first gets a default: "" for text, "0" for flags and "-1" for
- * the network type. Most fields are then overwritten with Build values, PingHelper results, four
- * "0"/"1" flags from AntiTheftCommandHandler and the active network's type name. The reserved
- * fields keep their defaults. networkType stays "-1" when there is no connectivity service or no
- * active network.
+ * the network type. Most fields are then overwritten with Build values (including the Android
+ * release and API level), PingHelper results, four "0"/"1" flags from AntiTheftCommandHandler and
+ * the active network's type name, subtype, and "0"/"1" roaming and connected flags. The reserved
+ * fields keep their defaults. networkType stays "-1", networkSubtype stays "" and the two network
+ * flags stay "0" when there is no connectivity service or no active network.
  */
 package com.lanretro.mobilesecurity.bugreport;
 
@@ -34,6 +35,11 @@
     public String networkType;
     public String kernelVersion;
     public String product;
+    public String osRelease;
+    public String sdkLevel;
+    public String networkSubtype;
+    public String networkRoaming;
+    public String networkConnected;
     private String reserved3;
     private String reserved4;
     private BugInfo owner;
@@ -59,6 +65,11 @@
         this.networkType = "-1";
         this.kernelVersion = "";
         this.reserved4 = "";
+        this.osRelease = "";
+        this.sdkLevel = "";
+        this.networkSubtype = "";
+        this.networkRoaming = "0";
+        this.networkConnected = "0";
         this.extraInfo = ext;
         this.device = Build.DEVICE;
         this.display = Build.DISPLAY;
@@ -66,6 +77,10 @@
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
         this.product = Build.PRODUCT;
+        // The release string as the user sees it, for example "4.4.2", and the numeric API level
+        // kept as text like every other field.
+        this.osRelease = Build.VERSION.RELEASE;
+        this.sdkLevel = String.valueOf(Build.VERSION.SDK_INT);
         this.mid = PingHelper.getNetworkOperatorInfo(bugInfo.context);
         // The language field holds the time zone name from PingHelper; BugInfo sends it under key
         // H.
@@ -101,8 +116,28 @@
                 // getTypeName gives the active network's type as text, for example "WIFI" or
                 // "MOBILE".
                 this.networkType = info.getTypeName();
+                this.networkSubtype = describeSubtype(info);
+                // An active network may still be connecting, so the connected flag is taken from
+                // the network itself rather than assumed from its presence.
+                this.networkRoaming = info.isRoaming() ? "1" : "0";
+                this.networkConnected = info.isConnected() ? "1" : "0";
             }
         }
         this.kernelVersion = BugInfo.getKernelVersion();
     }
+
+    // Mobile networks usually name their subtype, for example "LTE" or "HSPA". When the platform
+    // gives no name but still reports a subtype number, the number is kept so the report says
+    // something; Wi-Fi and other networks without a subtype leave the field empty.
+    private static String describeSubtype(NetworkInfo info) {
+        String name = info.getSubtypeName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        int subtype = info.getSubtype();
+        if (subtype != 0) {
+            return String.valueOf(subtype);
+        }
+        return "";
+    }
 }
